The confirm bottom sheet gives no trace of what it is doing. When the framework rebuilds it after a configuration change or process death, the caller's OK action is silently replaced by one that does nothing. The user taps OK and nothing happens, and nothing in logcat says why. A bad message resource fails with no hint of which id was used. The OK, Cancel and teardown paths are also silent. The sheet should log enough to follow its lifecycle from logcat. It should warn clearly when OK is tapped on a sheet that lost its action.

The sheet takes a string resource id and a Runnable in its two-argument constructor. It stores the id in the arguments bundle under "titleRes" and keeps the Runnable in the final field onOkAction. The no-argument constructor exists for the framework. It delegates with id 0 and an empty lambda. The comment above it already admits the consequence: after recreation, OK does nothing. That is by design, but it is invisible at runtime. A user who rotates the device and then taps OK sees the button do nothing. The OK handler never dismisses the sheet, so it just stays open. Nobody reading logcat can tell that the action was lost rather than that it ran and failed somewhere else.

The first thing I need is a way to know, at click time, that this instance came from the framework path. The onOkAction field cannot be compared against anything useful, since it is an anonymous lambda. So I add a non-final boolean, actionLost. The no-argument constructor sets it to true after its this(...) call. The two-argument constructor leaves it at its default of false, so the Kotlin caller constructing the sheet with R.string.label_pelrorex_transfer_confirmation and a lambda is unaffected. The flag cannot be final, because the no-argument constructor delegates to the other one and Java does not allow assigning a final field after this(...). That constructor also logs at debug level that the sheet was built without a caller action.

In onOkClicked, I branch on that flag. A recreated sheet gets a warning that says the action was lost and nothing runs. A normal one gets a debug line saying the action is running. The call to onOkAction.run() stays exactly where it was and still runs in both cases. Behaviour does not change; only the log does. Cancel gets a single debug line before dismiss().

The message lookup deserves attention. Today it is one expression that passes requireArguments().getInt("titleRes") straight into requireContext().getText(...). When the framework recreates the sheet, it probably restores the saved arguments after the no-argument constructor runs, so the id should be the original one. If something does end up passing 0 or a stale id, getText throws Resources.NotFoundException. The stack trace then says nothing about which id or which state the sheet was in.

I split the expression so the id sits in a local. I log it together with whether savedInstanceState is non-null and the actionLost flag. Then I wrap getText in a try that catches Resources.NotFoundException, logs the id at error level with the exception, and rethrows the same exception. Rethrowing keeps the failure exactly as it is today; the only difference is the line in front of it. I considered falling back to an empty message instead. I rejected that, because it would hide a real bug and change what the sheet shows. This task is only about diagnostics.

As a worked example, take the transfer screen opening the sheet normally. Today nothing is logged. Tapping OK runs the transfer lambda and the sheet stays open. With the new lines, onCreateView logs "onCreateView titleRes=" followed by the id, " restored=false actionLost=false". Tapping OK logs "OK clicked, running action" and then runs the same lambda. Now rotate the device with the sheet open and tap OK. Today the empty lambda runs silently. Afterwards the log shows the recreation line from the constructor, then an onCreateView line with "restored=true actionLost=true", and then the warning that the caller's action was lost.

onDestroyView already clears cachedViews through clearViews(). I log the number of cached views before super.onDestroyView() runs, so the count reflects what is about to be discarded. This needs android.util.Log and android.content.res.Resources imported; nothing else in the file has to change. The TAG is a private constant on the class, and no public names are touched. The comment about OK not dismissing the sheet stays true, because neither handler's behaviour changes.

Edge cases are mostly about not altering control flow. The order in which requireArguments() and requireContext() are evaluated swaps. Both throw IllegalStateException when the fragment is not attached or has no arguments, so the observable failure is the same kind. The logging uses only string concatenation of ints and booleans, so it cannot throw.

A test would construct the sheet through the no-argument constructor and check that actionLost is true. It would then construct it through the two-argument constructor and check that the flag is false. It would also check that a missing resource id still surfaces as Resources.NotFoundException rather than being swallowed. Finally, it should confirm that clicking OK on the recreated sheet still does not dismiss it.

@@ -1,6 +1,8 @@
 package app.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
  */
 public final class ConfirmBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "ConfirmBottomSheet";
+
     private final Runnable onOkAction;
     private DialogConfirmBinding binding;
+    /** True when the framework recreated the sheet and the caller's action could not be kept. */
+    private boolean actionLost;
 
     public Map<Integer, View> cachedViews;
 
@@ -33,6 +39,8 @@
     public ConfirmBottomSheet() {
         this(0, () -> {
         });
+        this.actionLost = true;
+        Log.d(TAG, "Recreated without a caller action; OK will do nothing");
     }
 
     public ConfirmBottomSheet(@StringRes int titleRes,
@@ -59,7 +67,18 @@
     {
         this.binding = DialogConfirmBinding.inflate(getLayoutInflater());
         // titleRes is a string resource id, read through the context.
-        this.binding.messageText.setText(requireContext().getText(requireArguments().getInt("titleRes")));
+        int titleRes = requireArguments().getInt("titleRes");
+        Log.d(TAG, "onCreateView titleRes=" + titleRes
+                + " restored=" + (savedInstanceState != null)
+                + " actionLost=" + actionLost);
+        CharSequence message;
+        try {
+            message = requireContext().getText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Message resource not found: titleRes=" + titleRes, e);
+            throw e;
+        }
+        this.binding.messageText.setText(message);
 
         // OK only runs the action and does not dismiss the sheet. Cancel only dismisses.
         this.binding.okButton.setOnClickListener(view -> this.onOkClicked(this, view));
@@ -69,10 +88,16 @@
     }
 
     private static final void onOkClicked(ConfirmBottomSheet sheet, View view) {
+        if (sheet.actionLost) {
+            Log.w(TAG, "OK clicked on a recreated sheet; the caller's action was lost, nothing runs");
+        } else {
+            Log.d(TAG, "OK clicked, running action");
+        }
         sheet.onOkAction.run();
     }
 
     private static final void onCancelClicked(ConfirmBottomSheet sheet, View view) {
+        Log.d(TAG, "Cancel clicked, dismissing");
         sheet.dismiss();
     }
 
@@ -82,6 +107,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView, clearing " + cachedViews.size() + " cached views");
         super.onDestroyView();
         clearViews();
     }
